Every call to RN_Timer's setTimeout starts its own Timer thread. A screen that schedules many timeouts, or keeps re-arming one under the same id, creates and discards a thread each time. That is a heavy price for one delayed callback on a phone. All pending timeouts should share a single background thread that exists only while something is pending. There is also a race: a timeout that is cleared or replaced just as it starts to fire can still invoke its old callback. It should not. The setTimeout and clearTimeout calls from JavaScript stay the same.

Today the module keeps a map from id to a java.util.Timer. setTimeout builds a new Timer named from the id and the timeout, stores the Timer, and schedules one task on it. clearTimeout removes the Timer and cancels it. A task that fires locks the module, takes its Timer out of the map if it is still the one stored, cancels the Timer, and then invokes the callback. Each Timer owns a thread, so every pending timeout holds a live thread. Re-arming an id cancels one thread and starts the next. Ten pending timeouts mean ten threads that mostly sleep.

The remedy follows from how java.util.Timer works. One Timer can hold any number of TimerTasks in its queue, and a TimerTask can be cancelled on its own. So I keep one Timer for the module and map each id to its TimerTask instead of its Timer. The field becomes taskMap, next to a shared timer field that is null while nothing is pending. Cancelling a timeout now means cancelling its task.

I also considered a ScheduledExecutorService holding futures. Its thread outlives the last timeout unless I shut it down or rely on core-thread timeouts, which behave subtly with delayed queues. The old code had a useful property: once a timeout fired or was cleared, its thread ended. A private helper, releaseTimerIfIdle, keeps that property with a plain Timer. It runs under the module lock. If the map is empty, it cancels the shared timer and sets the field to null. Otherwise it calls purge, so cancelled tasks do not sit in the queue until their old due time. setTimeout creates a Timer named after the module when the field is null. No new imports are needed.

The trickiest path is replacement. When setTimeout finds a previous task under the id, it cancels that task but does not call the helper. The map may be empty at that moment, and the helper would cancel the very timer the new task is about to be scheduled on, so a new thread would be started in its place. So replacement only cancels the task, and scheduling follows at once on the existing timer. I also schedule first and store the task afterwards. If schedule throws, which happens for a negative timeout, the map gets no dangling entry. In that case I call the helper before rethrowing, so a freshly created timer with nothing queued does not leave an idle thread behind. The exception still reaches the caller as before.

The firing task checks identity as it did, but against itself: taskMap.get(id) != this, where this is the TimerTask. If the check fails, the task returns without invoking the callback. This fixes the race. The old code skipped only the map removal when a replaced timer's task was already running, and it still went on to call the old callback. The same happened when clearTimeout took the lock just ahead of a task that had begun. Now a task that lost its entry while starting stays silent, which matches what the clearTimeout comment promises. If the check passes, the task removes its entry and calls the helper inside the lock, then invokes the callback outside the lock as before. The helper may cancel the timer from its own thread. That is allowed: the running task finishes and the thread then ends.

The lock keeps everything consistent. The timer field changes only inside synchronized methods or the synchronized block. The shared timer is cancelled only when the map is empty, so no pending task can ever sit on a dead timer. A stale task from an earlier timer fails the identity check and never touches the field.

Take setTimeout("a", 1.5, cb) followed by setTimeout("b", 3, cb2). Under the present lines this starts two threads, named "a-1.5" and "b-3.0". They fire after 1500 ms and 3000 ms, each thread ending after its own callback. Under the new lines there is one thread named RN_Timer. At 1500 ms task a leaves the map, the helper sees b pending and purges, and cb runs. At 3000 ms task b leaves, the map is empty, the timer is cancelled and its thread ends. A later setTimeout starts a fresh one. The delay is still (long)(timeout * 1000), so 1.5 still gives 1500 ms. The thread name is the one difference visible from outside, and only in thread dumps.

Re-arming behaves as before: setTimeout("a", 2, cb1) and then setTimeout("a", 1, cb2) fires only cb2, after 1000 ms, now without a second thread. clearTimeout with an unknown or empty id still does nothing, and clearing the last pending id ends the thread. The module is still registered by constructing it with the React context, and getName still returns RN_Timer, so nothing on the JavaScript side changes. The header comment and the inline comments describe per-id threads, so they are updated to describe the shared timer.

Tests should check several things. Two pending ids run on one thread, and that thread is gone once both have fired or been cleared. Replacing an id fires only the newer callback, even when replacement races the old task. Clearing an id that is just starting to fire never invokes its callback. A negative timeout still throws and leaves no thread running. Scheduling after the timer went idle works again.

@@ -1,8 +1,10 @@
 /*
- * Gives JavaScript, under the name RN_Timer, one-shot timers keyed by a string id, each running on
- * its own java.util.Timer thread. setTimeout stores the timer in a map and clearTimeout removes
- * and cancels it. A task that fires removes its own entry before invoking the callback. Both
- * public methods and that removal lock the module, so the map is only touched under that lock.
+ * Gives JavaScript, under the name RN_Timer, one-shot timers keyed by a string id. All pending
+ * timeouts share one java.util.Timer thread, which is started when the first one is scheduled and
+ * ended once none is left pending. setTimeout stores the task in a map and clearTimeout removes
+ * and cancels it. A task that fires removes its own entry before invoking the callback, and does
+ * nothing if it was cancelled or replaced in the meantime. Both public methods and that removal
+ * lock the module, so the map and the shared timer are only touched under that lock.
  */
 package com.ximalaya.android.platform.others;
 
@@ -25,7 +27,9 @@
 public class XmTimerModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "RN_Timer";
-    private Map<String, Timer> timerMap = new HashMap<>();
+    private Map<String, TimerTask> taskMap = new HashMap<>();
+    // Shared by all pending timeouts; null while none is pending.
+    private Timer timer;
 
     public XmTimerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,11 +40,12 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (timerMap.containsKey(id)) {
-            Timer timer = timerMap.remove(id);
+        TimerTask task = taskMap.remove(id);
+        if (task != null) {
             // Cancelling before the task runs means the callback is never invoked. An unknown id
             // does nothing.
-            timer.cancel();
+            task.cancel();
+            releaseTimerIfIdle();
         }
     }
 
@@ -49,36 +54,59 @@
         if (TextUtils.isEmpty(id)){
             return;
         }
-        if (timerMap.containsKey(id)) {
-            Timer timer = timerMap.get(id);
-            if (timer == null) {
-                return;
-            }
-            // The new timeout replaces the pending one under the same id.
-            timer.cancel();
+        TimerTask previous = taskMap.remove(id);
+        if (previous != null) {
+            // The new timeout replaces the pending one under the same id. The shared timer is kept,
+            // since the new task is scheduled on it right below.
+            previous.cancel();
         }
 
-        final Timer timer = new Timer(id + "-" + timeout);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Log.i(NAME, "run:  callback invoke " + timeout);
-                // A timer that fired is done: it leaves the map and its thread ends.
+                // A task that fired is done: it leaves the map, and the shared timer ends if it
+                // was the last one pending.
                 synchronized (XmTimerModule.this) {
-                    // Compares by identity, so that a task from a replaced timer, if it is already
-                    // running, cannot remove the newer timer stored under the same id.
-                    if (timerMap.get(id) == timer) {
-                        timerMap.remove(id);
+                    // Compares by identity, so that a task which was cancelled or replaced while
+                    // it was already starting neither removes the newer entry nor fires.
+                    if (taskMap.get(id) != this) {
+                        return;
                     }
+                    taskMap.remove(id);
+                    releaseTimerIfIdle();
                 }
-                timer.cancel();
                 callback.invoke();
             }
         };
 
-        timerMap.put(id, timer);
-        // Multiply before the cast, so fractions of a second are kept: 1.5 gives 1500 ms.
-        timer.schedule(task, (long)(timeout * 1000));
+        if (timer == null) {
+            timer = new Timer(NAME);
+        }
+        try {
+            // Multiply before the cast, so fractions of a second are kept: 1.5 gives 1500 ms.
+            timer.schedule(task, (long)(timeout * 1000));
+        } catch (IllegalArgumentException e) {
+            releaseTimerIfIdle();
+            throw e;
+        }
+        taskMap.put(id, task);
+    }
+
+    /**
+     * Ends the shared timer thread once no timeout is pending, otherwise drops cancelled tasks
+     * from its queue. Must be called while holding the module lock.
+     */
+    private void releaseTimerIfIdle() {
+        if (timer == null) {
+            return;
+        }
+        if (taskMap.isEmpty()) {
+            timer.cancel();
+            timer = null;
+        } else {
+            timer.purge();
+        }
     }
 
     @Override
